The progress polling for the playback views never stops when playback is paused or stopped. Once it has started, only a timeline that has reached its end finishes it, so halting halfway through leaves a coroutine waking every 2 seconds indefinitely and holding on to the views and the player. Polling should run only during active playback. It should end when playback pauses or stops, stay ended if a late timeline arrives, and resume by itself when playback continues. There must never be two polls at once, and the end-of-media check and the 2-second interval should stay as they are.

Today the first call to b() creates a scope, stores it in scopeRef and launches a loop. Each pass compares the current position with the end value of the latest timeline. It either breaks, or waits 2000 ms and refreshes the views if isActive is set. The callbacks a() and c() only clear isActive, and the comment above d() says outright that the flag gates the view refresh and not the loop. So the only normal way out of the loop is reaching the end of the media.

That is the cause of the problem. Suppose the latest timeline reports "00:01:00" of "00:05:00" when a() arrives. Assuming b.u() turns those strings into comparable numbers, as its use suggests, the first is smaller than the second, so the loop takes the delay branch. It then finds isActive false, skips the refresh and goes round again. Nothing in that cycle asks for a new timeline, because player.g() sits behind the same flag, so the comparison will probably never change. The coroutine keeps seekBar, timeView and player reachable until someone else cancels the scope.

I want the callbacks that already mark playback as active or inactive to control the lifetime of the loop too. With the same timeline, a() now clears isActive, cancels the scope and sets scopeRef to null, so there are no further wake-ups. When d() arrives later, isActive becomes true, the stored timeline is found and a fresh loop starts. Its first view refresh comes 2 seconds after d(). Under the present code that refresh comes at the next wake-up of the old loop, which is at most 2 seconds away, so the difference is small.

Breaking out of the loop whenever isActive is false looks simpler, but I decide against it. The flag lives in a Ref that other holders can write, and one of them may clear it only briefly, for example while the user drags the seek bar. If that ended the loop, setting the flag back would not bring it back. So I keep the flag check around the refresh exactly for that use, and only a() and c() end the polling.

Starting needs care as well. A timeline requested just before a pause can still arrive after it, and b() starts a loop whenever scopeRef is null. If I left that alone, cancelling in a() would be undone by the next late timeline. So b() still stores the timeline and updates durationView, but starts polling only when isActive is set. The opposite order matters too: d() may come before any timeline exists, and the loop dereferences timelineRef with !!. In that case d() starts nothing, and the first b() does it instead. Because both paths check scopeRef before launching, a repeated d() or b() cannot create a second loop.

Cancellation also makes the current threading unsafe. The loop runs on Dispatchers.IO and sets scopeRef to null from there when it sees the end. With a() and d() now replacing the scope, a finishing loop could clear a scope that belongs to its successor, and the next b() would then launch a duplicate. I therefore run the whole loop on the main dispatcher, which the scope already uses. The end check appears to be only a few string conversions, and delay() suspends without blocking, so the IO dispatcher buys little here. The inner switch to Dispatchers.Main for the views is then unnecessary. The callbacks probably arrive on the main thread too, since h() and b() write to durationView directly.

The end-of-media rule keeps its condition: the position must be at least the end value, and neither mediaDuration nor the end value may convert to zero, so an unknown duration keeps polling while playback is active. If d() arrives while the stored timeline is still at its end, the new loop clears scopeRef and breaks on its first pass, and a later b() with a new timeline starts it again.

One thing still has to be checked outside this class. Any code that sets isActive to true directly after a() or c(), without d() being called, no longer finds a loop waiting for it, and polling then resumes only with the next b(). Holders of scopeRef will also see null during a pause, where they see a live scope today, so I state that in the class comment. Code that cancels the scope itself must already cope with null, because it is null before the first timeline and after the end.

A test with a controlled main dispatcher should pin down the transitions. After b() and d(), advancing 2 seconds should produce one player.g() call. After a() or c(), scopeRef should be null, and a further b() should leave it null. A following d() should start exactly one loop, even when called twice. A finished timeline such as "00:05:00" of "00:05:00" with a known media duration should still clear scopeRef without any refresh.

@@ -6,15 +6,15 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import q.b.a.k.b.c
 import q.b.a.k.b.d
 
 /**
  * The Ref holders are shared with their creator, so writes here are visible to every other holder
- * of the same refs.
+ * of the same refs. This class keeps scopeRef set only while the polling loop runs.
  */
 class TimelineListener(private val mediaDuration: Ref.ObjectRef<String>, private val durationView: TextView, private val volume: Ref.IntRef, private val isActive: Ref.BooleanRef, private val timelineRef: Ref.ObjectRef<d>, private val scopeRef: Ref.ObjectRef<CoroutineScope>, private val player: b, private val seekBar: SeekBar, private val timeView: TextView): b.l_2 {
 
@@ -23,14 +23,18 @@
     override fun g() {
     }
     /**
-     * isActive is set by d() and cleared by a() and c(). It only gates the view refresh, not the
-     * polling loop.
+     * isActive is set by d() and cleared by a() and c(). d() also resumes the polling loop, while
+     * a() and c() end it. Without a timeline yet, the next b() call starts the loop instead.
      */
     override fun d() {
         this.isActive.element = true
+        if (this.timelineRef.element != null) {
+            startPolling()
+        }
     }
     override fun a() {
         this.isActive.element = false
+        stopPolling()
     }
     override fun onVolumeChanged(i: Int) {
         this.volume.element = i
@@ -39,10 +43,11 @@
     }
     override fun c() {
         this.isActive.element = false
+        stopPolling()
     }
     /**
      * Throws if mediaInfo is null. The stored duration string is read again by the end check in
-     * b().
+     * startPolling().
      */
     override fun h(mediaInfo: c?) {
         this.mediaDuration.element = mediaInfo!!.c()
@@ -51,34 +56,41 @@
     override fun b(timeline: d?) {
         this.durationView.text = timeline!!.d()
         this.timelineRef.element = timeline
-        // A b() call starts the loop when none runs. Later calls just replace the timeline it reads.
+        // A timeline that arrives late, after a() or c(), must not restart the loop.
+        if (this.isActive.element) {
+            startPolling()
+        }
+    }
+    private fun stopPolling() {
+        this.scopeRef.element?.cancel()
+        this.scopeRef.element = null
+    }
+    /**
+     * Needs a timeline in timelineRef. Does nothing while a loop runs. The loop stays on the main
+     * thread, so it cannot clear a scope that has already replaced its own.
+     */
+    private fun startPolling() {
         if (this.scopeRef.element == null) {
             this.scopeRef.element = CoroutineScope(Dispatchers.Main)
             val scope = this.scopeRef.element!!
-            // Refreshes the progress views every 2 s until playback reaches the end
+            // Refreshes the progress views every 2 s until the end is reached or stopPolling() runs
             scope.launch {
-                withContext(Dispatchers.IO) {
-                    do {
-                        val curr = timelineRef.element!!.b()
-                        val end = timelineRef.element!!.d()
-                        // curr and the end value both come from the latest timeline. Playback
-                        // counts as ended only when both durations are non-zero, so an unknown
-                        // duration keeps polling. At the end the loop lets the next b() start anew.
-                        if (b.u(curr) >= b.u(end) && b.u(mediaDuration.element) != 0 && b.u(end) != 0) {
-                            scopeRef.element = null
-                            break
-                        } else {
-                            delay(2000L)
-                            if (this@TimelineListener.isActive.element) {
-                                // Views are only touched on the main thread.
-                                withContext(Dispatchers.Main){
-                                    player.g()
-                                    seekBar.progress = timelineRef.element!!.a()
-                                    timeView.text = timelineRef.element!!.b()
-                                }
-                            }
-                        }
-                    }while (true)
+                while (true) {
+                    val curr = timelineRef.element!!.b()
+                    val end = timelineRef.element!!.d()
+                    // curr and the end value both come from the latest timeline. Playback counts as
+                    // ended only when both durations are non-zero, so an unknown duration keeps
+                    // polling. At the end the loop lets the next b() or d() start anew.
+                    if (b.u(curr) >= b.u(end) && b.u(mediaDuration.element) != 0 && b.u(end) != 0) {
+                        scopeRef.element = null
+                        break
+                    }
+                    delay(2000L)
+                    if (this@TimelineListener.isActive.element) {
+                        player.g()
+                        seekBar.progress = timelineRef.element!!.a()
+                        timeView.text = timelineRef.element!!.b()
+                    }
                 }
             }
         }
